In the card-template thumbnail list, every tap marks a template as checked, but nothing ever clears the mark on the one tapped before. After a few taps the list sent to the share screen carries several checked templates, and the thumbnails give no hint of which was picked last. Screens that use this list should be able to ask for single selection: only the latest tapped template stays checked, and its thumbnail looks visibly different from the rest. This must be opt-in, so screens that don't ask for it keep today's accumulating marks and plain thumbnails.

The tap handler calls setIscheck(true) on the tapped template and then goes straight on to build the intent for CardShareActivity. The template is an entry of templatesBeans, the same list the constructor receives and stores without copying. So the mark outlives the tap: it sits on the shared entry for as long as the list does. Nothing in the handler ever passes false, and that is the whole cause of the accumulation.

Take three templates that all start unchecked. The user taps index 0, comes back, then taps index 2. Under the present lines the flags are true, false, true when the second intent is built, so the share screen is handed two checked entries next to the index 2. The index still says which one was tapped, but the flags no longer agree with it. Binding doesn't help the user either: it loads the thumb into the ImageView, sets the click listener and does nothing else, so all three thumbnails look alike.

Some screen may rely on the accumulated marks, and CardShareActivity probably reads them in some form, so I don't want to change what a tap does for everyone. ShareWindow builds this adapter with the activity and its own templates, and that two-argument construction has to keep compiling and behaving as it does. A boolean that starts out false, with a public setter, gives that. I prefer it to a third constructor argument because the choice is optional and a bare true at the construction site says little to a reader.

With the option on, a tap first sets every entry in the list to false and then sets the tapped one to true. I could clear only the previously tapped template, which is cheaper, but entries may arrive already checked, or may have been marked while the option was off. Only a sweep over the whole list guarantees a single mark. A list of card thumbnails is probably short, and this runs once per tap, so the cost doesn't matter. The order does matter: clearing comes before setting, and both must finish before the intent takes the list, because the checked state travels with the extras.

For the example above, with the option on, the second tap leaves the flags false, false, true. The thumbnails end up at alpha 1, 1 and 0.5, so the picked one is dimmed. With the option off, the same taps still give true, false, true, and every thumbnail sits at alpha 1.

For the visual side I need to know at bind time which template was picked. I remember the template object itself, not its position. The list belongs to the caller, who can insert or reorder entries, and a stored index would then point at the wrong row, while a reference follows the entry. It also fails softly: if the picked template is dropped from the list, no row matches and nothing is dimmed. That is one reason to dim the picked thumbnail and leave the others alone, since dimming all the others would leave the entire list faded in that case.

Rows are recycled, so binding has to write the alpha every time, including the full value for rows that aren't picked; otherwise a view that once showed the picked template would carry its fade to another one. The side effect is that alpha 1 is also written when the option is off. That equals a view's default, so it changes nothing unless the row layout sets an alpha on the image, which it probably doesn't but is worth a quick check. After a tap in single selection the rows need rebinding so the old pick brightens and the new one fades, and notifyDataSetChanged does that without my having to look up either position.

Switching the option needs defined behaviour as well. Setting it to the value it already has does nothing, so a repeated call can't lose the current pick. A real switch forgets the remembered pick and rebinds. It leaves the flags as they are: turning the option on doesn't uncheck anything until the next tap, since silently changing the caller's data from a setter would be surprising. The method's comment should say so.

A test should pin down both modes with the tap sequence 0 then 2: accumulated flags and full alpha by default, a single flag and one dimmed thumbnail with the option on. It should also start one case with an entry already checked before the first tap, and rebind a dimmed holder to another template to see its alpha return to 1. The header comment needs a sentence on the option too, as it currently describes only the thumbnails, the marking and the opening.

@@ -1,7 +1,9 @@
 /*
  * Shows card-template thumbnails in a RecyclerView, each loaded with Glide from the template's
  * thumb. Tapping a thumbnail marks that template as checked and opens CardShareActivity with the
- * tapped index and the whole template list.
+ * tapped index and the whole template list. By default the checked marks add up from tap to tap;
+ * with single selection switched on, only the last tapped template stays checked and its thumbnail
+ * is dimmed.
  */
 package com.ixrevo.adapter;
 
@@ -23,12 +25,44 @@
 import java.util.ArrayList;
 
 public class ShareWinAdapter extends RecyclerView.Adapter<ShareWinAdapter.ShareViewHolder> {
+    private static final float CHECKED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<CardTemplateItem> templatesBeans;
+    private boolean singleSelection;
+    // Last template tapped in single selection; kept by reference so it survives reordering.
+    private CardTemplateItem checkedTemplate;
 
     public ShareWinAdapter(Context context, ArrayList<CardTemplateItem> templatesBeans) {
         this.context = context;
         this.templatesBeans = templatesBeans;
+    }
+
+    /**
+     * Chooses whether a tap unchecks all other templates and dims the tapped thumbnail. Off by
+     * default. Switching does not touch the checked flags; they are updated on the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        checkedTemplate = null;
+        notifyDataSetChanged();
+    }
+
+    private void checkTemplate(CardTemplateItem template) {
+        if (!singleSelection) {
+            template.setIscheck(true);
+            return;
+        }
+        // Entries may have been checked before this adapter saw them, so clear the whole list.
+        for (CardTemplateItem item : templatesBeans) {
+            item.setIscheck(false);
+        }
+        template.setIscheck(true);
+        checkedTemplate = template;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +75,15 @@
         final CardTemplateItem template = templatesBeans.get(position);
         // Glide ties the load to the given context and puts the image into this row's ImageView.
         Glide.with(context).load(template.getThumb()).into(shareViewHolder.thumbnail);
+        // Always written, because a recycled row may still be dimmed from another template.
+        boolean dimmed = singleSelection && template == checkedTemplate;
+        shareViewHolder.thumbnail.setAlpha(dimmed ? CHECKED_ALPHA : 1f);
         shareViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the shared list entry before the list is sent, so the checked
-                // state travels with the extras.
-                template.setIscheck(true);
+                // The flags are updated on the shared list entries before the list is sent, so the
+                // checked state travels with the extras.
+                checkTemplate(template);
                 Intent intent = new Intent(context, CardShareActivity.class);
                 // The receiving activity gets both the index and the full list, and can look up
                 // the tapped template as templates[position].
